There is no way to switch off the submit button and the login link while a password-reset request is running. The user can press submit again or leave for the login screen mid-request. The binding should let callers turn both click targets off and back on together.

The binding finds the submit button and the login link, attaches a click listener to each, and keeps both views in `actionSubmitView` and `linkLoginView`. Today those two fields serve only `unbind`, which clears the listeners. Nothing lets a caller suspend the click targets. So while the `LoadingButton` is animating a request, a second tap on submit calls `onActionSubmitClicked` again, and a tap on the link starts navigation away.

The listeners already hold a reference to the binding; `ForgotPasswordSubmitClickListener` takes it in its constructor. That makes the binding the natural place for one call that disables both views. I considered reaching through `target.actionSubmit` and `target.linkLogin` from the activity instead. But those fields are nulled by `unbind`, and the binding already owns the two views as plain `View`s, so `setEnabled` needs no cast. Toggling `setEnabled` keeps the listeners in place. Removing and re-adding listeners would duplicate the constructor's wiring and risk leaving a view without one.

The edge case is a call after `unbind`. At that point `target` is null and both view fields are null, so a naive call would fail with a NullPointerException. I want the method to fail the same way `unbind` does on a second call. It checks `target == null` and throws `IllegalStateException("Bindings already cleared.")`. The method is marked `@UiThread` like the constructors, because it touches views. The class header comment says the two views are kept only for `unbind`. That is no longer true, so the comment has to change too.

Here is the behaviour before and after. Today, a user taps submit, then taps submit again before the request returns, and `onActionSubmitClicked` runs twice. With the new method, the submit handler can call `setClickTargetsEnabled(false)`. Disabled views do not deliver touch clicks, so the second tap and any tap on the link do nothing until `setClickTargetsEnabled(true)` runs. A test should check three things. Both views report `isEnabled()` false after the disabling call and true after re-enabling. The listeners still fire after re-enabling. A call after `unbind` throws `IllegalStateException` with "Bindings already cleared.".

@@ -2,7 +2,8 @@
  * Wires ForgotPasswordActivity's fields to views found under a source view and attaches the click
  * listeners for the submit button and the login link; unbind reverses this. The two views that
  * carry listeners are kept in fields because unbind must clear their listeners after nulling the
- * activity's own fields.
+ * activity's own fields, and because setClickTargetsEnabled toggles both of them together while a
+ * request is in flight.
  */
 package in.rensavio;
 
@@ -57,6 +58,18 @@
     view.setOnClickListener(new ForgotPasswordLoginClickListener(this, target));
   }
 
+  /**
+   * Enables or disables the submit button and the login link together, so that neither can be
+   * clicked while a reset request is running. The listeners stay attached; disabled views simply
+   * do not deliver clicks to them.
+   */
+  @UiThread
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    actionSubmitView.setEnabled(enabled);
+    linkLoginView.setEnabled(enabled);
+  }
+
   @CallSuper
   @Override
   public void unbind() {
